In the cleanup of report summary and fact value sets, the apply step mixes the rule for what happens to a group body with the work of doing it. Whether a value set is a report summary is spelled out separately in the condition and in apply. The dataset and edge are looked up even when nothing gets flagged, and one comment wrongly says that report summaries never reach the not-applicable branch. Please restructure this so each rule is stated once and readable on its own. Which value sets qualify, what happens to them and the trace texts must stay the same.

What apply has to decide is small: for each group body, remove it, keep it wrapped, or flag its items and drop it. In the present code that decision is hard to see. Two booleans, isReportSummary and hasParentGroup, are built up over a dozen lines before the loop, and inside the loop they are only ever read together, as one conjunction. The fact that matters, whether this value set keeps its bodies, has no name anywhere.

The report summary test has a second problem. Both apply and passesNodeCondition call TabStreamUtil.getReportSummaryDetailEdgeGroup with the value set, the data item and null, and compare the result with null. The two calls have to agree, because the condition admits a node and apply then branches on the same question. If someone adjusts one and forgets the other, a value set could be admitted as a summary and then treated as a fact, losing a body it should have kept.

The ancestor lookups for the dataset and the edge sit near the top of apply, right after the sorts are detached. Only the branch that flags RSAPI data items uses them. A nested report summary never needs either, and nor does a value set whose only problem is a sort item. A reader has to scan to the bottom of the method to find that out.

Then there is the comment in the else branch, "not report summary report, not applicable group body". The branch is taken whenever the conjunction is false, so a report summary with no outer edge group lands there as well. The comment just above the test says so correctly, and the two contradict each other. I want the wording in that branch to name both cases.

My plan is to keep apply as the place where the per-body choice is made, and to move the questions and the flagging work into private static methods. Before the loop there is then one boolean, keepsGroupBodies, defined as isReportSummary and hasOuterEdgeGroup. The && keeps the present order: edge groups are examined only when the value set is a report summary, just as the enclosing if does today.

hasOuterEdgeGroup does what the nested ifs do. It finds the nearest EDGEGROUP ancestor and, if there is one, asks that node for its own EDGEGROUP ancestor. With no group at all the answer is false, with one group it is false, and with two it is true. The present code reassigns a single variable, edgeGroup, to mean first the own group and then the outer one, which is the main reason it needs a comment to explain it.

The flagging moves into flagNotApplicableGroupBody, which takes the node, the result definition and the references. It finds the dataset from the result definition and the edge from the node, the same starting points as now. It runs before aBody.detach(), so the order that matters is kept: the RSAPI item carries its flag before the V5 body disappears. The lookups repeat for each flagged body rather than once per apply, but they are two ancestor searches, and I prefer that to carrying two locals through the paths that never use them.

I consider going further and representing the three outcomes as an enum with a method that picks one. For three branches in a single loop that adds a layer without making the rule clearer; the if statements already read as the rule once the condition has a name. I also consider storing the classification in a field between the condition and apply. A transformation object is probably reused across many nodes, so state left over from one node could leak into another, and I keep the helpers static.

In passesNodeCondition the sort check and the group body scan share the status variable: it is set from the sorts, tested, and possibly set again inside a loop with a break. I turn that into a single expression, sorts present or hasUnwrappedGroupBody. The scan still runs only when there are no sort items, and it still stops at the first body whose "wrapTo" property is null. The checks around it and the trace calls are left alone.

Take a report summary inside two edge groups, with one sort item, one empty body and one body holding two references. Today isReportSummary and hasParentGroup both become true, the empty body is detached and the other gets "wrapTo" set to Boolean.TRUE; the dataset and edge are fetched and never used. With the new code keepsGroupBodies is true, both bodies end up in the same state, and no dataset or edge is fetched. Asked again, the condition finds zero sorts and a single body whose "wrapTo" is set, so it gives false both before and after.

Now take a fact item with no sorts and one unmarked body referencing Revenue and Cost. The condition is true because that body has no "wrapTo". In apply the conjunction is false today, and keepsGroupBodies is false in the new code, so both versions look up Revenue and Cost by dataset, edge name, value set name and item name, call setNotApplicableGroupbody on each, and detach the body. A report summary in a single edge group follows exactly the same path, which is the case the old comment denies.

One subtle point is the edge name, which I read once per flagged body instead of once per reference. The flagging method is only reached when refItems is not empty, so the name is still read only when at least one item is about to be flagged. If the edge were missing, it would fail at the same stage as now, before any item of that body is flagged.

Outside this class nothing needs to move. V5RelationalXtabTransformationLibrary creates the transformation with its no-argument constructor, and that, the pass number and the two public methods keep their form. Every new method is private, and the types it needs are ones the class already works with. The description at the top of the class gains a sentence on where the rules now live.

A test should pin down outcomes, not helpers. The useful cases are a summary with one edge group, a summary with two, and a fact item, each with an empty body and a body with references, plus one value set that has only a sort item. For each I would check the surviving bodies, the "wrapTo" property, the flags on the RSAPI items, and that the condition turns false once apply has run. The single-group summary deserves the most care, since that is the case most easily confused with the nested one.

@@ -6,6 +6,8 @@
  * outer edge group has them marked "wrapTo"; in every other case their referenced RSAPI data items
  * are flagged as not-applicable group bodies and the body is detached. After apply, each surviving
  * body carries "wrapTo" and no sorts remain, so the condition no longer holds for that node.
+ * Each question about the value set (report summary, nested, body still unwrapped) is answered by
+ * one private method, and the dataset is consulted only for bodies whose items are flagged.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -47,27 +49,12 @@
 			sort.detach();
 		}
 		V5QueryResultDefinition v5QRD = (V5QueryResultDefinition)node.getAncestorOfType( V5NodeTypeEnum.QUERYRESULTDEFINITION );
-		IXQEQueryNode rsapiNode = v5QRD.getAncestorOfType( RSAPINodeTypeEnum.DATASET );
-		V5Edge edge = (V5Edge)node.getAncestorOfType( V5NodeTypeEnum.EDGE );
 		V5Query v5Query = v5QRD.getV5Query();
 		V5Selection selection = v5Query.getV5Selection();
 		String refDataItemName = ((V5ValueSet)node).getRefDataItemProperty();
 		V5DataItem dataItem = selection.getDataItemByRefName( refDataItemName );
 		//check the valueset and its group body layout.
-		//report summary
-		boolean isReportSummary = TabStreamUtil.getReportSummaryDetailEdgeGroup( (V5ValueSet)node, dataItem, null ) != null;
-		// Only meaningful for report summaries: the first lookup finds the value set's own edge
-		// group, and the second looks for another edge group above it.
-		boolean hasParentGroup = false;
-		if( isReportSummary )
-		{
-			IXQEQueryNode edgeGroup = node.getAncestorOfType( V5NodeTypeEnum.EDGEGROUP );
-			if( edgeGroup != null )
-			{
-				edgeGroup = edgeGroup.getAncestorOfType( V5NodeTypeEnum.EDGEGROUP );
-				hasParentGroup = edgeGroup != null;
-			}
-		}
+		boolean keepsGroupBodies = isReportSummary( node, dataItem ) && hasOuterEdgeGroup( node );
 		IXQEQueryNode[] groupBodys = node.getChildrenOfType( V5NodeTypeEnum.GROUPBODY );
 		for( IXQEQueryNode aBody : groupBodys )
 		{
@@ -82,31 +69,51 @@
 			{
 				// Only a nested report summary keeps its body; a top-level report summary and
 				// every fact item take the else branch.
-				if( isReportSummary && hasParentGroup )
+				if( keepsGroupBodies )
 				{
 					//wrap the group body.
 					aBody.setPropertyValue( "wrapTo", Boolean.TRUE );
 				}
 				else
 				{
-					//not report summary report, not applicable group body
-					for( IXQEQueryNode aItem : refItems )
-					{
-						V5DataItemRef ref = (V5DataItemRef)aItem;
-						String refName = ref.getDataItemRefProperty();
-						// The RSAPI data item is found by the enclosing dataset, the edge name,
-						// the value-set name and the referenced item name, in that combination.
-						RSAPIDataItem item = TabStreamUtil.getRSAPIDataItemByName( rsapiNode
-							, (String)edge.getPropertyValue("name")
-							, ((V5ValueSet)node).getNameProperty()
-							, refName);
-						// The flag is set on the RSAPI item before the body is detached, so the
-						// dataset still carries it after the V5 group body is gone.
-						item.setNotApplicableGroupbody();
-					}
+					//top-level report summary or fact item, not applicable group body.
+					// The flags are set on the RSAPI items before the body is detached, so the
+					// dataset still carries them after the V5 group body is gone.
+					flagNotApplicableGroupBody( node, v5QRD, refItems );
 					aBody.detach();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the value set's own edge group lies inside another edge group.
+	 */
+	private static boolean hasOuterEdgeGroup( final IXQEQueryNode node )
+	{
+		IXQEQueryNode ownGroup = node.getAncestorOfType( V5NodeTypeEnum.EDGEGROUP );
+		return ownGroup != null && ownGroup.getAncestorOfType( V5NodeTypeEnum.EDGEGROUP ) != null;
+	}
+
+	/**
+	 * Flags the RSAPI data items behind the given references as not-applicable group bodies.
+	 */
+	private static void flagNotApplicableGroupBody( final IXQEQueryNode node
+			, final V5QueryResultDefinition v5QRD
+			, final IXQEQueryNode[] refItems )
+	{
+		IXQEQueryNode rsapiNode = v5QRD.getAncestorOfType( RSAPINodeTypeEnum.DATASET );
+		V5Edge edge = (V5Edge)node.getAncestorOfType( V5NodeTypeEnum.EDGE );
+		String edgeName = (String)edge.getPropertyValue( "name" );
+		for( IXQEQueryNode aItem : refItems )
+		{
+			// The RSAPI data item is found by the enclosing dataset, the edge name,
+			// the value-set name and the referenced item name, in that combination.
+			RSAPIDataItem item = TabStreamUtil.getRSAPIDataItemByName( rsapiNode
+				, edgeName
+				, ((V5ValueSet)node).getNameProperty()
+				, ((V5DataItemRef)aItem).getDataItemRefProperty() );
+			item.setNotApplicableGroupbody();
 		}
 	}
 
@@ -128,25 +135,12 @@
 				{
 					String refDataItemName = ((V5ValueSet)node).getRefDataItemProperty();
 					V5DataItem dataItem = selection.getDataItemByRefName( refDataItemName );
-					if(TabStreamUtil.getReportSummaryDetailEdgeGroup( (V5ValueSet)node, dataItem, null ) != null
+					if( isReportSummary( node, dataItem )
 						|| TabStreamUtil.isFactItem( dataItem ) )
 					{
-						IXQEQueryNode[] sorts = node.getChildrenOfType( V5NodeTypeEnum.SORTITEM );
-						// Any sort item is enough. Otherwise one group body without "wrapTo" is
-						// enough, so a value set whose bodies were all marked by apply fails here.
-						status = sorts.length > 0;
-						if( !status )
-						{
-							IXQEQueryNode[] groupBodys = node.getChildrenOfType( V5NodeTypeEnum.GROUPBODY );
-							for( IXQEQueryNode gB : groupBodys )
-							{
-								if( gB.getPropertyValue( "wrapTo" ) == null )
-								{
-									status = true;
-									break;
-								}
-							}
-						}
+						// Any sort item is enough; otherwise one unwrapped group body is.
+						status = node.getChildrenOfType( V5NodeTypeEnum.SORTITEM ).length > 0
+							|| hasUnwrappedGroupBody( node );
 					}
 				}
 			}
@@ -162,4 +156,29 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the value set is a report summary. The condition and apply both ask here, so
+	 * a node is always cleaned as the kind it was accepted as.
+	 */
+	private static boolean isReportSummary( final IXQEQueryNode node, final V5DataItem dataItem )
+	{
+		return TabStreamUtil.getReportSummaryDetailEdgeGroup( (V5ValueSet)node, dataItem, null ) != null;
+	}
+
+	/**
+	 * Tells whether any group body lacks "wrapTo". A value set whose bodies were all marked by
+	 * apply has none.
+	 */
+	private static boolean hasUnwrappedGroupBody( final IXQEQueryNode node )
+	{
+		for( IXQEQueryNode aBody : node.getChildrenOfType( V5NodeTypeEnum.GROUPBODY ) )
+		{
+			if( aBody.getPropertyValue( "wrapTo" ) == null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
